On the last intro page, the button that should make the app the default phone app can leave the user stuck. On newer Android versions, if the role service is missing or the dialer role is unavailable, tapping the button silently does nothing. On older versions, if no system screen handles the change-dialer request, the tap crashes the intro. In both cases the user should be taken to the system screen where the default phone app is chosen by hand. Returning from that screen should update the checklist as it does today.

Today requestDefaultDialer builds one of two intents. From API 29 it asks RoleManager for a role request intent. Before that it uses TelecomManager.ACTION_CHANGE_DEFAULT_DIALER with this package name as the extra. It then hands the intent to requireActivity().startActivityForResult with request code 100. On the role path, a single condition combines three cases and returns early: the service is null, ROLE_DIALER is not available, or the role is already held.

Those three cases are not alike. When the role is already held, returning is right: the app is the default, and onResume has already hidden the button. When the service is null or the role is unavailable, the user is still not the default dialer. The button stays visible because onResume sets it to VISIBLE whenever Utils.isDefaultDialer is false, and yet tapping it does nothing. The only way forward is for the user to find the default-apps screen alone, which the intro page never tells them to do.

The older path has a different gap. startActivityForResult throws ActivityNotFoundException when no activity resolves the intent. Nothing catches it, and the call runs inside the click listener, so a device build that ships no handler for the change-dialer action takes the whole intro down.

The wanted behaviour is the same for both gaps. When the system prompt cannot be shown, open the settings screen where the default phone app is picked by hand. Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS exists from API 24. Below that, or where a build lacks it, Settings.ACTION_SETTINGS is the general fallback. I will put this in one private helper that tries these actions in order and stops at the first that starts. If none resolves, it gives up quietly rather than throwing. I make the helper private because a subclass extends this fragment and probably should not collide with or depend on a new member. The helper uses the fragment's own startActivity without a request code. No result is needed, because onResume re-reads the default-dialer state whenever the page returns, and that already covers coming back from settings.

I split the early-return condition in two. A missing service or an unavailable role goes to the helper. A held role still returns without doing anything. I wrap the existing startActivityForResult call in a try block and send ActivityNotFoundException to the same helper. This covers the pre-29 intent and also any odd build where the role request intent itself fails to resolve. I could instead check intent.resolveActivity before starting. But that needs package-visibility care on newer releases, and catching the exception is simpler and exact. Request code 100 and the hosting activity as the starter stay as they are, so the activity's onActivityResult still sees the same code on the normal path.

Two examples. On an API 30 device where isRoleAvailable(ROLE_DIALER) is false, a tap today returns and nothing happens. With the change, the tap opens the default-apps settings screen, and after the user picks this app and comes back, onResume turns the mark green and hides the button. On an API 28 device with no handler for ACTION_CHANGE_DEFAULT_DIALER, a tap today throws ActivityNotFoundException out of the listener. With the change, the exception is caught and the same settings screen opens. On a device where the role prompt works, nothing differs.

The file header says the button asks the system for the dialer role, and the comment inside requestDefaultDialer says nothing is started in all three early cases. Both become incomplete or false, so I reword them to describe the settings fallback. The change needs imports for android.provider.Settings and android.content.ActivityNotFoundException.

A test should pin down several things. With a shadowed RoleManager that reports the role unavailable, a tap starts an intent with the manage-default-apps action. With the role held, a tap starts nothing. When the change-dialer intent has no resolver on API 28, the tap starts the settings intent instead of throwing. When no settings activity resolves at all, the helper returns without an exception.

@@ -4,15 +4,18 @@
  * default-dialer state again each time the page returns, so coming back from the system prompt
  * updates the mark and the button. No result callback in this class is needed for that. The
  * request is started from the hosting activity, so that activity's onActivityResult gets request
- * code 100.
+ * code 100. When the system prompt cannot be shown, the button opens the system settings screen
+ * where the default phone app is picked by hand; onResume covers the return from there as well.
  */
 package dc;
 
 import android.app.role.RoleManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.telecom.TelecomManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,10 +74,14 @@
         // intent, which names this app's package.
         if (Build.VERSION.SDK_INT >= 29) {
             RoleManager roleManager = context.getSystemService(RoleManager.class);
-            // Nothing is started when the role service is missing, the dialer role is unavailable,
-            // or the app already holds it.
-            if (roleManager == null || !roleManager.isRoleAvailable(RoleManager.ROLE_DIALER)
-                    || roleManager.isRoleHeld(RoleManager.ROLE_DIALER)) {
+            // When the role service is missing or the dialer role is unavailable, the system
+            // prompt cannot be shown, so the default-apps settings screen is opened instead.
+            if (roleManager == null || !roleManager.isRoleAvailable(RoleManager.ROLE_DIALER)) {
+                openDefaultAppsSettings();
+                return;
+            }
+            // Nothing is started when the app already holds the role.
+            if (roleManager.isRoleHeld(RoleManager.ROLE_DIALER)) {
                 return;
             }
             intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER);
@@ -82,6 +89,29 @@
             intent = new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER)
                     .putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, context.getPackageName());
         }
-        requireActivity().startActivityForResult(intent, 100);
+        try {
+            requireActivity().startActivityForResult(intent, 100);
+        } catch (ActivityNotFoundException e) {
+            // Some builds ship no handler for the request; let the user pick the app by hand.
+            openDefaultAppsSettings();
+        }
+    }
+
+    /**
+     * Opens the system screen for choosing default apps, falling back to the main settings screen
+     * where that one is missing. No result is needed: onResume rechecks the state on return.
+     */
+    private void openDefaultAppsSettings() {
+        String[] actions = Build.VERSION.SDK_INT >= 24
+                ? new String[]{Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS, Settings.ACTION_SETTINGS}
+                : new String[]{Settings.ACTION_SETTINGS};
+        for (String action : actions) {
+            try {
+                startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Try the next, more general screen.
+            }
+        }
     }
 }
